The add-session popup is assembled on a background thread: the load-from-file entry, the device submenus and every process entry are Swing components created away from the UI thread, and only the final display step runs there. Swing components are meant to be created and touched on the UI thread alone, so this risks intermittent painting and look-and-feel faults that are hard to trace. Create all menu components on the UI thread, while the device and process queries stay in the background so the IDE does not freeze. The popup's entries, their order and their texts must stay the same.

The background task in showDeviceMenu does two quite different jobs in one go. It asks devices for information, which can be slow and belongs off the UI thread, and it creates Swing components, which belongs on it. The call to getDevicesMenus sits directly in the background lambda, and the existing comment says so openly: all menu building runs there, and only the showing step is handed over through invokeAndWait. So the list passed to onGetDeviceFinish is already full of live components made by a pool thread.

Swing is single-threaded by contract. Constructing a JMenu or a JBMenuItem is not a neutral act: the constructor installs a UI delegate, reads look-and-feel defaults and registers listeners. In an IDE, where the theme can change while a menu is being prepared, a component built on another thread can pick up half-switched defaults or race with the code that updates them. Such faults would be rare and would surface far from their cause, which is a good reason to remove the possibility rather than wait for a symptom.

The cause is structural. getDevicesItems creates a device's JMenu, then calls getAllDebugProcesses on hdcHelper, then creates entries, then creates the JScrollMenu, then calls getProcessList on ProcessManager, then creates more entries. Because queries and component creation alternate inside the same loop, there is no point at which the method could be moved whole to either thread. Moving it to the UI thread as it stands would fix the Swing problem and replace it with a worse one, since the IDE would hang for as long as the queries take.

So I want to split the work at its natural seam. One step runs in the background and gathers, for every device, its debuggable processes and its full process list. The second step runs inside invokeAndWait and turns that data into components. A small private value class, DeviceProcesses, carries one device and its two lists from the first step to the second, and collectDevicesProcesses fills a list of them. After that, getDevicesMenus and getDevicesItems take this list and no longer query anything.

I considered wrapping each component creation in its own invokeAndWait and leaving the loop in place. That keeps the structure but bounces between threads for every device, and it invites the next person to add an entry without the wrapper. I also considered loading a device's processes only when its submenu is opened. That would make the popup appear sooner, but it changes what the user sees, needs a placeholder and means growing a menu that is already open. It is a separate feature, and the threading fault does not need it.

Another option is two parallel maps keyed by device instead of a value class. I don't like it, because it depends on how DeviceIPPortInfo implements equality, which would have to be checked, and because a list of DeviceProcesses keeps the device order for free. The class is private and nested, so it adds nothing to the surface other code can reach.

Take two connected devices, each with 3 debuggable processes and 120 entries in the process list. Today the background thread creates the load-from-file entry, two JMenu objects, two JScrollMenu objects, 6 debuggable entries and 240 other entries, 251 components in all, and the UI thread merely receives them. With the split, the background thread creates two DeviceProcesses objects holding 3 and 120 processes each, and no component at all. The same 251 components then come into being on the UI thread, in the same order.

Now take no connected device. At present an empty deviceIPPortInfos reaches the isEmpty check in getDevicesItems, which answers with one disabled warning entry. With the split, collectDevicesProcesses loops over nothing and returns an empty list, and the same check on devicesProcesses takes the same branch. The user still gets load-from-file followed by the warning. A device with no processes at all is a different case and must not fall into that branch: it still yields a DeviceProcesses with two empty lists, so its submenu is built and contains only the other-processes submenu, as it does now.

The order of queries deserves care. For each device the debuggable processes are asked for first and the process list second, and I keep that, since the arguments to the DeviceProcesses constructor are evaluated left to right. What does shift is that all devices are queried before any component exists, where today the first device's submenu is complete before the second device is asked. Nothing in the menu depends on that interleaving.

The lists now live a little longer, because they are read on another thread after the queries finish. Today each is iterated straight after it is returned. ProcessManager probably hands out a fresh list, but if it ever returned one it keeps and refreshes, iterating it later on the UI thread could show a half-updated list or fail with a concurrent modification. Copying both lists into new ArrayList instances inside the constructor, still on the background thread, keeps the window as short as it is now. The cost is negligible beside a device query.

Handing the data across threads needs no extra synchronisation. The list is complete before invokeAndWait is called, the fields of DeviceProcesses are final, and the dispatch to the UI thread should itself order the writes before the reads. The background task also stays blocked until onGetDeviceFinish has returned, just as it does now, so no new overlap between the two threads arises. There is no new deadlock risk either, because the work added to the UI thread waits for nothing.

The price is that the UI thread now spends time creating entries. That is work proportional to the number of processes, purely in memory, and a few hundred menu entries is modest for Swing. The queries, whose duration depends on the device, remain in the background. One side effect is that an exception thrown while an entry is being created now arises on the UI thread rather than in the pool task; a failing query still fails in the background as before.

For the rest of the program nothing moves. The sessions view constructs DeviceHandleMenu with itself and calls showDeviceMenu with its add-session label, and both keep their signatures. onGetDeviceFinish still takes a list of components, so its contract holds too; it simply receives components that were made on the thread it runs on. The comments that describe building as background work, including the overview at the top, become false and have to be rewritten along with the code.

A test should pin down the division of labour rather than the looks. With stubbed device and process sources, I would record the thread of each query and assert that none is the event dispatch thread, then check that the components are created on it. Alongside that, a case with two devices should check that the load-from-file entry comes first, that devices follow in the order supplied, and that debuggable entries precede the other-processes submenu. The empty device list and a device with two empty process lists complete the set, since they must keep producing different menus.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the "add session" popup menu under a label. A background task asks
- * DeviceManager for devices and builds the items: a load-from-file entry, then one submenu per
- * device. Each device submenu lists debuggable processes and then an "other processes" submenu.
- * The finished items go back to the application UI thread, which shows the popup. Picking a file
+ * DeviceManager for devices and collects the processes of each one. The collected data goes to
+ * the application UI thread, which builds the items and shows the popup: a load-from-file entry,
+ * then one submenu per device. Each device submenu lists debuggable processes and then an
+ * "other processes" submenu. No Swing component is created on the background thread. Picking a file
  * or a process builds a SessionInfo and hands it, with the shared SessionsCellManager, to
  * ProfilingPageFactory. parentComp is written by showDeviceMenu and read later by
  * onGetDeviceFinish, so that call order is required.
@@ -100,22 +101,47 @@
                 LOGGER.info("has live session");
                 deviceIPPortInfos = deviceManager.getDevicesInfo(true);
             }
-            // All menu building, including the per-device process queries in getDevicesItems, runs
-            // here on the background thread; only the showing step runs on the UI thread.
-            List<Component> menuItems = getDevicesMenus(deviceIPPortInfos);
+            // The per-device process queries can be slow, so they run here on the background
+            // thread. They yield plain data only; the Swing items are built on the UI thread.
+            List<DeviceProcesses> devicesProcesses = collectDevicesProcesses(deviceIPPortInfos);
             // invokeAndWait keeps the background task blocked until onGetDeviceFinish has
             // returned, whether or not a popup was shown.
-            ApplicationManager.getApplication().invokeAndWait(() -> onGetDeviceFinish(menuItems));
+            ApplicationManager.getApplication().invokeAndWait(
+                () -> onGetDeviceFinish(getDevicesMenus(devicesProcesses)));
         });
     }
 
-    private List<Component> getDevicesMenus(List<DeviceIPPortInfo> deviceIPPortInfos) {
+    /**
+     * Queries the processes of every device. Runs on the background thread and must not create
+     * Swing components.
+     *
+     * @param deviceIPPortInfos devices to query
+     * @return one entry per device, in the order of the given devices
+     */
+    private List<DeviceProcesses> collectDevicesProcesses(List<DeviceIPPortInfo> deviceIPPortInfos) {
+        List<DeviceProcesses> devicesProcesses = new ArrayList<>();
+        for (DeviceIPPortInfo deviceIPPortInfo : deviceIPPortInfos) {
+            devicesProcesses.add(new DeviceProcesses(deviceIPPortInfo,
+                hdcHelper.getAllDebugProcesses(deviceIPPortInfo.getDeviceID()),
+                ProcessManager.getInstance().getProcessList(deviceIPPortInfo)));
+        }
+        return devicesProcesses;
+    }
+
+    /**
+     * Builds all popup items from the collected data. Runs on the UI thread and must not query
+     * devices.
+     *
+     * @param devicesProcesses devices with their processes
+     * @return items in display order
+     */
+    private List<Component> getDevicesMenus(List<DeviceProcesses> devicesProcesses) {
         List<Component> menuItemList = new ArrayList<>();
         // The load-from-file entry is always first and is present even when no device is found.
         JBMenuItem loadFromFileItem = new JBMenuItem(ProfilingBundle.message("LoadFromFile"));
         loadFromFileItem.addActionListener(new LoadFromFileMouseListener(sessionsCellManager));
         menuItemList.add(loadFromFileItem);
-        List<Component> devicesMenus = getDevicesItems(deviceIPPortInfos);
+        List<Component> devicesMenus = getDevicesItems(devicesProcesses);
         menuItemList.addAll(devicesMenus);
         return menuItemList;
     }
@@ -143,6 +169,38 @@
             // Places the popup's top-left corner at x 0 and y equal to the label height, i.e. just
             // below the label's bottom-left edge.
             popupMenu.show(parentComp, 0, parentComp.getHeight());
+        }
+    }
+
+    /**
+     * One device with the processes found on it; carries the query results from the background
+     * thread to the UI thread.
+     */
+    private static final class DeviceProcesses {
+        private final DeviceIPPortInfo deviceIPPortInfo;
+
+        private final List<ProcessInfo> debugProcesses;
+
+        private final List<ProcessInfo> otherProcesses;
+
+        private DeviceProcesses(DeviceIPPortInfo deviceIPPortInfo, List<ProcessInfo> debugProcesses,
+                                List<ProcessInfo> otherProcesses) {
+            this.deviceIPPortInfo = deviceIPPortInfo;
+            // Copied because the lists are read later on another thread.
+            this.debugProcesses = new ArrayList<>(debugProcesses);
+            this.otherProcesses = new ArrayList<>(otherProcesses);
+        }
+
+        private DeviceIPPortInfo getDeviceIPPortInfo() {
+            return deviceIPPortInfo;
+        }
+
+        private List<ProcessInfo> getDebugProcesses() {
+            return debugProcesses;
+        }
+
+        private List<ProcessInfo> getOtherProcesses() {
+            return otherProcesses;
         }
     }
 
@@ -211,24 +269,24 @@
     }
 
 
-    private List<Component> getDevicesItems(List<DeviceIPPortInfo> deviceIPPortInfos) {
+    private List<Component> getDevicesItems(List<DeviceProcesses> devicesProcesses) {
         List<Component> itemList = new ArrayList<>(10);
         // With no devices the list holds a single disabled warning item, so the popup shows
         // load-from-file plus that warning.
-        if (deviceIPPortInfos.isEmpty()) {
+        if (devicesProcesses.isEmpty()) {
             JMenuItem deviceMenu = new JMenuItem(ProfilingBundle.message("EmptyDeviceWarning"));
             deviceMenu.setEnabled(false);
             itemList.add(deviceMenu);
             return itemList;
         }
         // one menu per device: debuggable processes first, then all other processes
-        for (DeviceIPPortInfo deviceIPPortInfo : deviceIPPortInfos) {
+        for (DeviceProcesses deviceProcesses : devicesProcesses) {
+            DeviceIPPortInfo deviceIPPortInfo = deviceProcesses.getDeviceIPPortInfo();
             JMenu deviceMenu = new JMenu(deviceIPPortInfo.getDeviceName());
 
             // Debuggable processes are listed by name only, while entries under the
             // other-processes submenu also show the process id.
-            List<ProcessInfo> debugProcessList = hdcHelper.getAllDebugProcesses(deviceIPPortInfo.getDeviceID());
-            for (ProcessInfo debugProcess : debugProcessList) {
+            for (ProcessInfo debugProcess : deviceProcesses.getDebugProcesses()) {
                 JBMenuItem jbMenuItem = new JBMenuItem(debugProcess.getProcessName());
                 jbMenuItem.addActionListener(
                     new MonitorMouseListener(sessionsCellManager, debugProcess, deviceIPPortInfo));
@@ -236,8 +294,7 @@
             }
 
             JScrollMenu otherProcesses = new JScrollMenu(ProfilingBundle.message("OtherProcesses"));
-            List<ProcessInfo> process = ProcessManager.getInstance().getProcessList(deviceIPPortInfo);
-            for (ProcessInfo processInfo : process) {
+            for (ProcessInfo processInfo : deviceProcesses.getOtherProcesses()) {
                 JBMenuItem jbMenuItem;
                 // Names of 50 or more characters are cut to 50 and get "..." plus the id. For
                 // example, a 60-character name with id 1234 shows its first 50 characters followed
